Redeeming an exchange code only works by tapping the submit view. Pressing the keyboard's Done key or a hardware Enter after typing the code sends nothing, so the user has to close the keyboard and find the button. Both should redeem the code exactly as the button does.

Today the only trigger for a redemption is `submitClickListener`, attached to `submitView` in `onCreate`. `amountInput` has no editor action handling. When the user finishes typing, for example "ABC123", and presses the keyboard's action key, Android applies its default behaviour. For a Done action that just hides the keyboard. No request reaches draw_exchange_code_reward until the user also taps the submit view. For a screen whose whole job is entering one short code, that extra step is awkward.

I want to route the keyboard action into the existing `submitExchangeCode()` rather than build a second submit path. That method already owns the empty-input toast, the parameters and the result handling, so both entry points stay identical. I will set `IME_ACTION_DONE` on `amountInput` in code so the action key reliably reports Done. I will also handle a hardware Enter `ACTION_DOWN` event, since some devices deliver that instead of an action id. I accept only key-down so a single press does not fire two requests, one on down and one on up. The click listener and its `switch` on `R.id.withdraw_exception_submit` stay as they are.

The handler returns true whenever it submits. That includes the empty case: with "" typed, pressing Done shows the `string_180` toast, sends nothing and leaves the keyboard open so the user can keep typing. That matches what the button does for empty input. Whitespace-only input such as "  " is still sent as typed, as the comment in `submitExchangeCode` describes. For other action ids, and for key events that are not Enter, the handler returns false so default handling continues. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

For "ABC123", pressing Done currently just closes the keyboard. With the handler it sends `user_id`, `exchange_code`="ABC123" and `language`, and on success opens the result screen with request code 120, exactly as a tap on submit does. A test should check four things: Done with text issues one request; Done with empty text shows the toast and issues none; an Enter key-up event is ignored; the button path is unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
         amountInput = findViewById(R.id.withdraw_exception_edit);
         submitView = findViewById(R.id.withdraw_exception_submit);
         submitView.setOnClickListener(submitClickListener);
+        // The keyboard's Done action or a hardware Enter submits the code like the submit view.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitExchangeCode()
